Rounded avatars are always redrawn at the source image's full size, even when the view asks for a much smaller one. Large images therefore cost a full-size ARGB bitmap, a full-size draw and full-size caching for every load. Output should be no larger than the requested size, with the same aspect ratio, corners and border.

Today `transform` ignores `outWidth` and `outHeight` and passes only the source to `roundBitmap`. That method takes an ARGB_8888 bitmap of the source's own width and height from the pool, or allocates one. It shades a round rect inset by 2 px with a `BitmapShader` and returns the result. The friend-list adapters load avatars through this transformation at radius 10. So a 400×400 photo shown in a 100×100 slot costs a 400×400×4 = 640,000-byte bitmap and a draw over all those pixels. Glide then keeps that full-size bitmap in its caches. At 100×100 the same image would need 40,000 bytes. This runs on every avatar load in a scrolling list, so it is a real hot path.

I want to shrink only when the request is smaller than the source. I compute one uniform scale, `min(1, outWidth/width, outHeight/height)`, which keeps the aspect ratio and never enlarges. I do this only when both requested sizes are positive, because Glide can pass a negative marker for "original size". I round it to a target size of at least 1 px. Then I derive separate x and y factors from the rounded target so the drawing fills it exactly. I considered handing the shader a scaling matrix, but that needs another import. Scaling the canvas itself is simpler. I then express the 2 px inset and the corner radius in source coordinates by dividing them by the factors, so on screen they stay 2 px and `cornerRadius` px as before.

When the scale is 1, both factors are exactly 1, and the rect becomes (2, 2, width−2, height−2) with radius `cornerRadius`. That is the same as the current output. For example, a 100×100 source with a 200×200 request still gives a 100×100 bitmap drawn inside (2,2)–(98,98). Take a 400×400 source with a 100×100 request at density 2.0 and radius 10. The result is a 100×100 bitmap. The rect is (8,8)–(392,392) in source space, which lands on (2,2)–(98,98). The corner radius is 80 in source space, which is 20 px on screen. `getId` can stay as it is, since Glide's cache key probably already includes the requested size.

The class header comment says the requested size is ignored, so it has to change. A test should check three things: the bitmap dimensions for a downscaled request, unchanged output when the request is larger, and unchanged output when a non-positive size is requested.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners at the source's own size,
- * ignoring the requested output size. The radius is given in dp and stored in pixels.
+ * Glide bitmap transformation that redraws an image with rounded corners, scaled down to fit the
+ * requested output size when that is smaller than the source. The radius is given in dp and stored in pixels.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
@@ -27,31 +27,46 @@
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(bitmapPool, toTransform);
+        return roundBitmap(bitmapPool, toTransform, outWidth, outHeight);
     }
 
-    private static Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap rawBitmap) {
+    private static Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap rawBitmap, int outWidth, int outHeight) {
         if (rawBitmap == null) {
             return null;
         }
 
-        // Reuses a pooled bitmap of the source's size when the pool has one, and otherwise
+        // Shrinks to the requested size when it is smaller than the source, keeping the aspect
+        // ratio, so a large image shown in a small view is not drawn and cached at full size.
+        int width = rawBitmap.getWidth();
+        int height = rawBitmap.getHeight();
+        float scale = 1f;
+        if (outWidth > 0 && outHeight > 0) {
+            scale = Math.min(1f, Math.min((float) outWidth / width, (float) outHeight / height));
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        float scaleX = (float) targetWidth / width;
+        float scaleY = (float) targetHeight / height;
+
+        // Reuses a pooled bitmap of the target size when the pool has one, and otherwise
         // allocates a new one.
-        Bitmap roundBitmap = bitmapPool.get(rawBitmap.getWidth(), rawBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap roundBitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (roundBitmap == null) {
-            roundBitmap = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            roundBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(roundBitmap);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(rawBitmap, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true); // set anti alias which smooths the edges
-        // The rectangle is inset by 2 px on every side, so a 100×100 source is drawn inside
-        // (2,2)–(98,98) and the outer 2 px are left undrawn.
-        RectF rectF = new RectF(2f, 2f, rawBitmap.getWidth() - 2, rawBitmap.getHeight() - 2);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The rectangle is inset by 2 output px on every side, so a 100×100 result is drawn inside
+        // (2,2)–(98,98) and the outer 2 px are left undrawn. Inset and radius are given in source
+        // coordinates because the canvas is scaled.
+        RectF rectF = new RectF(2f / scaleX, 2f / scaleY, width - 2f / scaleX, height - 2f / scaleY);
+        canvas.drawRoundRect(rectF, cornerRadius / scaleX, cornerRadius / scaleY, paint);
         return roundBitmap;
     }
 
